Tapping the clear-cache entry on the user page wipes the app cache immediately, with no chance to back out. Logout already asks first. The success toast also appears before any cleaning has happened. Clearing should ask for confirmation and show how much cache is about to be removed. The success message should only appear once the cache has actually been cleared.

Today the click listener on `cleanTv` does three things in a row. It shows the "清理成功" toast, calls `DataCleanManager.cleanInternalCache(getActivity())`, and then measures `getCacheDir()` again to refresh `cacheSizeTv`. A single stray tap on that row therefore deletes the cache at once. The toast reports success before the cleaning call has even run, so if cleaning throws or leaves files behind, the user has already been told it worked. This screen already handles a destructive action more carefully: `logout()` builds an `AlertDialog` with "是" and "否" buttons and does the work only in the positive handler.

I want clearing to follow that same pattern. The click should open a dialog titled "确定清理缓存？". Its message should give the current size, formatted exactly as `cacheSizeTv` shows it: `StringUtil.getDoubleFormat()` applied to `DataCleanManager.getDirSize`, with "MB" appended. Only "是" should clean, re-measure the directory and update the label, and show the toast, in that order. "否" does nothing, just like the negative button in `logout()`. I put this in its own private method next to `logout()` so the two confirmations sit side by side and the `cleanTv` listener becomes a one-line delegation. I considered a separate confirmation widget or a setting to skip the prompt. Both would add more surface than a single dialog needs, and the screen already uses `AlertDialog.Builder` directly.

The size in the message is measured when the dialog opens, not taken from the label text. The label is only set in `initData` and after a clean, so it can be out of date if the cache has grown while the fragment was alive. Measuring again costs one directory walk per tap, which is the same call the listener already makes after cleaning. The label refresh keeps its existing comment, because it is still measured after cleaning. Nothing else in the file changes. Callers only create the fragment and bind `scrollView`, so no outside code depends on the listener's behaviour.

For example, suppose the cache directory holds some amount X. Today one tap shows the toast, empties the directory, and sets the label to whatever is left, with no dialog. With the new code, a tap shows "确定清理缓存？" with the message "当前缓存 " followed by X in the usual format plus "MB". Pressing "否" leaves both the files and the label as they were. Pressing "是" cleans, sets the label to the re-measured remainder, and only then shows "清理成功". If the cache is already empty, the dialog still appears and shows the formatted zero size. That tells the user plainly that there is nothing much to clear, and it is harmless.

A test should pin down three things. A click on `cleanTv` must not call `cleanInternalCache` until the positive button is pressed. The negative button must leave the cache directory and label untouched. The toast must be shown after the cleaning call, not before.

@@ -115,10 +115,7 @@
         cleanTv.setOnClickListener(new View.OnClickListener() {//清理内存
             @Override
             public void onClick(View view) {
-                ToastUtil.showToast(getActivity(), "清理成功");
-                DataCleanManager.cleanInternalCache(getActivity());
-                // The size is measured again after cleaning, so the label shows what is left.
-                cacheSizeTv.setText(StringUtil.getDoubleFormat().format(DataCleanManager.getDirSize(getActivity().getCacheDir())) + "MB");
+                confirmCleanCache();
             }
         });
         aboutTv.setOnClickListener(new View.OnClickListener() {//关于
@@ -167,6 +164,33 @@
     }
 
     /**
+     * 清理缓存
+     */
+    private void confirmCleanCache() {
+        // Asks first and shows the size about to be freed; only the positive button cleans.
+        String size = StringUtil.getDoubleFormat().format(DataCleanManager.getDirSize(getActivity().getCacheDir())) + "MB";
+        AlertDialog.Builder builders = new AlertDialog.Builder(getActivity());
+        builders.setTitle("确定清理缓存？");
+        builders.setMessage("当前缓存 " + size);
+        builders.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DataCleanManager.cleanInternalCache(getActivity());
+                // The size is measured again after cleaning, so the label shows what is left.
+                cacheSizeTv.setText(StringUtil.getDoubleFormat().format(DataCleanManager.getDirSize(getActivity().getCacheDir())) + "MB");
+                ToastUtil.showToast(getActivity(), "清理成功");
+            }
+        });
+        builders.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builders.show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
